The register-and-login form gives vague or missing feedback when something goes wrong. A single message, "6至16位英文或数字组成", covers both "too short or too long" and "contains Chinese", and it also claims only letters and digits are allowed, which the check does not enforce.

If the combined request fails without a server error, the user sees nothing and the form just comes back. An unexpected success payload crashes the flow. A storage failure after a successful login also breaks it. The spinner keeps running after the quick-login panel is left.

Each failure should give a specific, accurate message and leave the form usable.

Today onClick trims both fields and checks for empty input first. It then runs one compound condition per field: length between 6 and 16 and no match of the CJK pattern. When the account fails that condition, the toast is always "账号只能由6至16位英文或数字组成". The password gets the matching "密码…" message. The user cannot tell which rule was broken. The text also says "only English letters or digits", but the pattern only rejects characters in U+4E00 to U+9FA5. An account like "abc_12!" passes, so the message describes a rule the code does not apply.

I want one message per rule. I will pull the per-field check into a small private helper that takes the value, a label ("账号" or "密码") and the compiled pattern, and returns the first failing message or null. It checks length below 6, then length above 16, then a Chinese character, and returns "…不能少于6位", "…不能超过16位" or "…不能包含中文". onClick calls it for the account and, only if that passes, for the password. If either returns a message it toasts it and stops. Otherwise it continues to the existing phone-number branch and then doCmRegistAndLogin. A helper is simpler than nesting three more if/else levels inside the two that already exist. It also keeps the account and password rules identical, which matches the current code where both share the same bounds and pattern.

Take two examples. For "abc12" the current code shows "账号只能由6至16位英文或数字组成". The new code shows "账号不能少于6位". For an account "张三abcdef" (eight characters, so the length passes), the current code shows the same generic message. The new code shows "账号不能包含中文". Which inputs get accepted does not change: anything rejected before is still rejected, and anything accepted before is still accepted, so the phone-number routing to bcall.back() is unchanged. Length is now tested before the pattern, but both were required anyway, so only the wording differs. I also update the comment at the top of onClick so it describes the new order and messages.

The second weakness is in the network callbacks. onInitFail only builds an ErrorMsg and shows a toast when result is non-null, and it casts result straight to OnetError. A null result means loginError(null), ShowRegistView(), and no explanation to the user. The quick-login spinner simply disappears. A non-null result of another type throws a ClassCastException from the callback. An OnetError with an empty message shows an empty toast.

I will move this logic into a private method that takes the raw result as an Object. It builds the ErrorMsg only when the result really is an OnetError, using getCode() and getMsg() exactly as now. It takes the toast text from getMsg(). When there is no usable text it falls back to "注册登录失败，请检查网络后重试". It then calls loginlistener.loginError with the ErrorMsg, which is still null in the no-error case as today, and returns to the form. The object passed to the listener stays the same in every case that works today. The only differences are that a toast now appears when there was none, and that a wrong-typed result no longer crashes. The comment in onInitFail that says no toast is shown becomes false, so I rewrite it.

A shared method is better than patching onInitFail in place because onInitSuccess needs the same path. That callback casts result to TYUserInfo, assigns it to TYAppService.tyuserinfo, calls ACache.put, and only then calls userinfo.getMem_id(). A wrong-typed success payload therefore throws at the cast before anything is stored, and a null one throws at getMem_id() after TYAppService.tyuserinfo has been set to null; either way the user is stuck on the quick-login panel with the spinner running. I will check with instanceof at the top of onInitSuccess. If the payload is not a TYUserInfo, I route it to the failure method with null and return. That happens before TYAppService.tyuserinfo is assigned and before ACache.put, so no half-written state is left. The listener receives loginError(null), the same shape it already handles for a null failure.

The credential bookkeeping is the third spot. After a successful login the code looks up the name through UserLoginInfodao, deletes any existing record and saves the new pair. This is local database work. If it throws, showwelcomedely is never reached: the server has logged the user in, but the listener never gets loginSuccess and the activity never finishes. Remembering the password is a convenience and should not cancel a successful login. I will wrap the find, delete and save calls in a try/catch that prints the stack trace, as the file already does for InterruptedException, and then continue to showwelcomedely. The dedup logic inside the try stays exactly as it is, so the comment about keeping one record per name stays true.

I keep ACache.put outside this guard on purpose. That cache write already existed before the callback was handed back, and the task does not ask me to change how the user info is stored.

The last small gap is the loading image. ShowLoginView starts AnimUtil.rotaAnimation() on iv_loadingtu, but neither ShowRegistView nor ShowWelcomeView clears it. After a failure the form comes back while the hidden image keeps animating. If the user submits again, a fresh animation is started in place of the old one. Calling iv_loadingtu.clearAnimation() in both of the other Show methods ends the spin whenever the quick-login panel is left, including the new failure routes. I extend the comment in ShowLoginView to say the other two methods stop it.

Other options exist. I could show a toast on the phone-number branch before bcall.back(), but that branch hands control to the caller on purpose, and a message there would change what the login activity's flow looks like. I could also construct a fallback ErrorMsg for the null case so the listener never sees null. I don't know the parameter types of ErrorMsg's constructor beyond what getCode() returns, and callers probably already cope with null, so I leave that contract alone.

Edge cases. The helper receives already-trimmed, non-empty strings, because the emptiness checks still run first with their original texts "请输入账号" and "请输入密码". A 16-character value passes and a 17-character value gets "不能超过16位", since the bounds are the same inclusive 6 and 16 as before. A password with a Chinese character after a valid account gets "密码不能包含中文". A failure result whose msg is non-empty still shows exactly that server text, as now.

Tests should pin down several things. There should be one message for each rule and field, with the account checked before the password. Length should be checked before the pattern, so "张三" reports the length rule. An 11-digit number starting 13, 14, 15 or 18 should still reach bcall.back(). onInitSuccess with a null result should produce loginError(null), a fallback toast and the form panel, with TYAppService.tyuserinfo untouched. onInitFail with null, with a non-OnetError object and with an OnetError carrying an empty msg should all show the fallback toast. A throwing DAO should still reach loginSuccess and finish().

@@ -93,6 +93,7 @@
 	/**显示欢迎界面*/
 	private void ShowWelcomeView(String username){
 		tysdk_welcome_username.setText(username);
+		iv_loadingtu.clearAnimation();
 		rl_login.setVisibility(View.GONE);
 		ll_quick_login.setVisibility(View.GONE);
 		ll_tysdk_welcome.setVisibility(View.VISIBLE);
@@ -100,7 +101,7 @@
 	/** 显示登陆界面 */
 	private void ShowLoginView(String username) {
 		// Each Show method leaves exactly one of rl_login, ll_quick_login and ll_tysdk_welcome
-		// visible. This one also spins iv_loadingtu during the wait.
+		// visible. This one also spins iv_loadingtu during the wait, and the other two stop it.
 		rl_login.setVisibility(View.GONE);
 		ll_tysdk_welcome.setVisibility(View.GONE);
 		ll_quick_login.setVisibility(View.VISIBLE);
@@ -110,6 +111,7 @@
 
 	/** 显示注册界面 */
 	private void ShowRegistView() {
+		iv_loadingtu.clearAnimation();
 		ll_tysdk_welcome.setVisibility(View.GONE);
 		ll_quick_login.setVisibility(View.GONE);
 		rl_login.setVisibility(View.VISIBLE);
@@ -117,8 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty account, empty password, account length 6 to 16, then
-		// password length 6 to 16. The first failure shows its toast and stops.
+		// Checks run in order: empty account, empty password, then the account and then the
+		// password, each for length 6 to 16 and for Chinese characters. The first failure shows
+		// a toast naming the field and the broken rule, and stops.
 		if (btn_game_in != null && v.getId() == btn_game_in.getId()) {// 登陆
 			String username = et_username.getText().toString().trim();
 			String password = et_pwd.getText().toString().trim();
@@ -131,31 +134,40 @@
 				// so find() rejects input that contains one. Other symbols pass this check. For
 				// example, abc123 passes and abc12 fails on length.
 				Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-				if (username.length() >= 6 && username.length() <= 16
-						&& !pat.matcher(username).find()) {
-					if (password.length() >= 6
-							&& password.length() <= 16
-							&& !pat.matcher(password).find()) {
-						// 进去登陆
-						if (MCUsername(username)) {
-							// 手机号码不走注册登陆，直接返回
-							bcall.back();
-						} else {
-							// Reached only for non-phone accounts. An 11-character phone number
-							// already passes the 6 to 16 length gate, so it is sent to
-							// bcall.back() just above.
-							doCmRegistAndLogin(username, password);
-						}
-					} else {
-						TS.TYshowShort(activity,
-								"密码只能由6至16位英文或数字组成");
-					}
+				String error = checkInput(username, "账号", pat);
+				if (error == null) {
+					error = checkInput(password, "密码", pat);
+				}
+				if (error != null) {
+					TS.TYshowShort(activity, error);
+				} else if (MCUsername(username)) {
+					// 进去登陆
+					// 手机号码不走注册登陆，直接返回
+					bcall.back();
 				} else {
-					TS.TYshowShort(activity,
-							"账号只能由6至16位英文或数字组成");
+					// Reached only for non-phone accounts. An 11-character phone number
+					// already passes the 6 to 16 length gate, so it is sent to
+					// bcall.back() just above.
+					doCmRegistAndLogin(username, password);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 校验账号或密码：长度须为6至16位且不含中文。返回第一条不通过的提示，全部通过时返回null。
+	 */
+	private String checkInput(String value, String label, Pattern pat) {
+		if (value.length() < 6) {
+			return label + "不能少于6位";
+		}
+		if (value.length() > 16) {
+			return label + "不能超过16位";
+		}
+		if (pat.matcher(value).find()) {
+			return label + "不能包含中文";
+		}
+		return null;
 	}
 
 	/** 判断是否是手机号码 */
@@ -196,6 +208,12 @@
 
 					@Override
 					public <T> void onInitSuccess(T result) {
+						// A payload that is not user info cannot be stored or reported as a
+						// login, so it takes the failure path before anything is cached.
+						if (!(result instanceof TYUserInfo)) {
+							onRegistLoginFail(null);
+							return;
+						}
 						TYUserInfo  userinfo = (TYUserInfo) result;
 						ACache macahe = ACache.get(activity);
 						// The user info goes into the shared TYAppService field before it is
@@ -208,36 +226,54 @@
 						call.mem_id = "" + userinfo.getMem_id();
 						call.user_token = TYAppService.token;
 						// Keeps one stored record per name: an existing record is deleted and
-						// saved again, so the latest password is the one kept.
-						if (!UserLoginInfodao.getInstance(activity)
-								.findUserLoginInfoByName(username)) {
-							UserLoginInfodao.getInstance(activity)
-									.saveUserLoginInfo(username, password);
-						} else {
-							UserLoginInfodao.getInstance(activity)
-									.deleteUserLoginByName(username);
-							UserLoginInfodao.getInstance(activity)
-									.saveUserLoginInfo(username, password);
+						// saved again, so the latest password is the one kept. The login has
+						// already succeeded, so a storage failure here must not stop it.
+						try {
+							if (!UserLoginInfodao.getInstance(activity)
+									.findUserLoginInfoByName(username)) {
+								UserLoginInfodao.getInstance(activity)
+										.saveUserLoginInfo(username, password);
+							} else {
+								UserLoginInfodao.getInstance(activity)
+										.deleteUserLoginByName(username);
+								UserLoginInfodao.getInstance(activity)
+										.saveUserLoginInfo(username, password);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						showwelcomedely(username, call);
 					}
 
 					@Override
 					public <T> void onInitFail(T result) {
-						// If the failure carries no OnetError, the listener gets a null ErrorMsg
-						// and no toast is shown.
-						ErrorMsg  errormsg= null;
-						if (result != null) {
-							OnetError oneterror = (OnetError) result;
-							errormsg = new ErrorMsg(oneterror.getCode(),
-									oneterror.getMsg());
-							TS.TYshowShort(activity, oneterror.getMsg());
-						}
-						loginlistener.loginError(errormsg);
-						// Returns to the input form so the user can try again.
-						ShowRegistView();
+						onRegistLoginFail(result);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed register-and-login. An OnetError becomes the ErrorMsg passed to the
+	 * listener; anything else passes a null ErrorMsg. A toast is always shown, using the
+	 * error's own text when it has one and a generic message otherwise. Then the input form
+	 * is shown again so the user can retry.
+	 */
+	private void onRegistLoginFail(Object result) {
+		ErrorMsg  errormsg= null;
+		String msg = null;
+		if (result instanceof OnetError) {
+			OnetError oneterror = (OnetError) result;
+			errormsg = new ErrorMsg(oneterror.getCode(),
+					oneterror.getMsg());
+			msg = oneterror.getMsg();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = "注册登录失败，请检查网络后重试";
+		}
+		TS.TYshowShort(activity, msg);
+		loginlistener.loginError(errormsg);
+		// Returns to the input form so the user can try again.
+		ShowRegistView();
 	}
 
 	/**
